Course plan rows drop leftover seconds from a section's length, so a 45-second section reads "0min" and a 330-second one reads "5min". Show the seconds as well whenever a length is not a whole number of minutes, so short sections are not misreported. Whole-minute lengths should read as they do now.

The time column takes the seconds between a section's start and end and passes them through TimeUnit.SECONDS.toMinutes, which discards the remainder. The comment above it admits this, with 0 to 330 given as "5min". For a plan that someone follows while exercising, that is a wrong length rather than a tidy one: a section from 0 to 45 shows "0min", as if it did not exist, and two sections of 90 seconds both show "1min" although together they take three.

Rounding to the nearest minute would be a smaller change, but it only moves the error: 330 would become 6 minutes, and a 20-second section would still be zero. A decimal such as 5.5 reads badly for lengths like 100 seconds. Minutes plus leftover seconds is exact, and it lets whole-minute sections keep their present text. The start and end values are already in seconds, so nothing else is needed from the section.

With the new lines, 0 to 330 gives 5 minutes and 30 left over, shown as "5min30s", and 0 to 45 gives "45s" instead of "0min". A section from 0 to 300 has nothing left over and stays "5min". I test for zero leftover seconds first, so a section whose start equals its end still shows "0min" rather than a bare "0s". An end before its start would be bad data; it already gives a meaningless value and I leave that alone.

The class comment says the length is in minutes, so it has to change along with the example beside the calculation. A test should pin down 45, 300, 330 and 0 seconds, plus 60 as the boundary, which must read "1min". The longer text probably fits the time column, but that still has to be checked in the row layout on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a course plan as a table: position 0 is a header row, and each later position shows the
- * section just before it in the list. Each section row shows its length in minutes, its title and
- * a suggested speed or speed range.
+ * section just before it in the list. Each section row shows its length in minutes and seconds,
+ * its title and a suggested speed or speed range.
  */
 package com.branenex.client.views.live;
 
@@ -59,9 +59,19 @@
             holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
-            // Seconds between start and end are converted to whole minutes, dropping any
-            // remainder. For example, start 0 and end 330 give "5min".
-            holder.timeText.setText(TimeUnit.SECONDS.toMinutes(sections.get(position - 1).getEndTime() - sections.get(position - 1).getStartTime()) + "min");
+            // The time between start and end is split into minutes and leftover seconds. For
+            // example, start 0 and end 330 give "5min30s", end 300 gives "5min" and end 45
+            // gives "45s".
+            long length = sections.get(position - 1).getEndTime() - sections.get(position - 1).getStartTime();
+            long minutes = TimeUnit.SECONDS.toMinutes(length);
+            long seconds = length - TimeUnit.MINUTES.toSeconds(minutes);
+            if (seconds == 0) {
+                holder.timeText.setText(minutes + "min");
+            } else if (minutes == 0) {
+                holder.timeText.setText(seconds + "s");
+            } else {
+                holder.timeText.setText(minutes + "min" + seconds + "s");
+            }
             holder.contentText.setText(sections.get(position - 1).getTitle());
             // A range is shown only when the minimum is below the maximum. For example, 8 and 10
             // give "8-10", while 8 and 8 give "8".
